The countdown view's logging makes it hard to follow what the clock is doing. Its only two messages go out at error level under throwaway tags. Nothing is logged when a countdown starts, is replaced or is stopped. Minute and hour rollovers are silent. If the countdown finishes with no listener registered, nothing reports it, so the end of the timer can go unnoticed.

Give every message from this view one clear tag and a sensible level. Log the lifecycle and rollover events, and warn about inputs that produce broken tile text: negative durations and day counts of three or more digits. The countdown's behaviour must not change.

Right now the view writes two log lines, and both use Log.e. setTime2Text logs the padded day, hour, minute and second strings under the tag "时间----》". The day-rollover branch of the ticker logs day2 under the tag "day----->". Neither line is an error. The tags differ from each other and from the class name, so one logcat filter can't follow a countdown. Everything else in the lifecycle gives no sign at all. That covers startCountDown replacing an older ticker, stopCountDown resetting the tiles, minute and hour rollovers, and the finish.

I'll add one private static TAG constant, "MyClockView", and move both existing messages onto it at debug level. The class already calls android.util.Log, so no new import is needed. The messages will be more useful with a little context. For setTime2Text, I'll log the values as a colon-joined time plus the whole-second total. For the day rollover, I'll log the day value the tile showed at the start of the tick, which is day2 + 1.

The ticker's branches are the main gap. The minute branch fires when min2 >= 0 and sec2 == 0. The hour branch fires when hour2 >= 0, min2 < 0 and sec2 == 0. The end branch fires when day2 < 0, and the day branch covers everything else. Each rollover gets one debug line stating the value its tile showed, computed as min2 + 1, hour2 + 1 or day2 + 1. Those values are read before any flip in that tick, so the message matches what was on screen. I'm deliberately not logging the plain sec2 > 0 path. It runs every second and would flood logcat without telling anyone much.

The end branch sets running to false and calls timerListener.stopDownCountTimer() only if a listener is set. A null listener is silently ignored, and the countdown simply stops. The activity using this view calls setDownCountTime and startCountDown before setDownCountTimerListener, so the ordering of registration is something people can get wrong. I'll log at debug level when a listener is notified. When none is set, I'll log a warning, because a countdown that ends with nobody listening is almost certainly a wiring mistake.

startCountDown will log when it removes a previous ticker, and then log the downCountTime it's about to load. stopCountDown has two cases. When a ticker exists, it removes it and resets all four tiles to "00". When no ticker has ever been created, it does nothing, so the tiles keep whatever initView set. The two cases look identical from outside, so each gets its own debug line. This matters because setDownCountTime calls stopCountDown every time. Without the log, a caller can't tell whether the reset happened.

The input checks belong in setTime2Text, since that is where milliseconds become tile text. The caller passes a difference of two timestamps, which is probably negative once the end time has passed. Take -1500 ms. Integer division gives -1 s. day is 0, dayt is -1, hour is 0, hourt is -1, minute is 0, and second is -1. Because second < 10, secStr becomes "0" + (-1), which is "0-1", and that string goes to the seconds tile. A warning at the top of the method that names the negative millisecond value explains that odd text. The warning says the tiles "may" be malformed, because -500 ms divides to 0 and comes out as a clean "00" on every tile. The other case is day >= 100. The layout gives each tile a square of 14% of screen width, and a three-digit day string probably won't fit, so I'll warn about that too. I'm not clamping or changing any value, because the task is diagnostics only.

As a worked example, take 93,784,000 ms. Today that logs at error level under "时间----》" with the text "01  02  03  04". After the change it logs at debug level under "MyClockView" as "setTime2Text: 01:02:03:04 (93784 s)". No warning fires, because the input is positive and the day is 1. With -1500 ms, the tiles end up exactly as before ("00", "00", "00" and "0-1" for seconds). The only difference is an extra warning that reports -1500 ms.

I also looked at adding a boolean switch to silence the logging. Debug-level messages are already easy to filter and are usually stripped or ignored in release builds. A switch would add a setting that nothing in the program sets, so I'm leaving it out.

Callers will see no behavioural difference. Return values, the order of flips, the listener call and the reposting logic all stay the same. The one thing a person might notice is in logcat: the old tags "时间----》" and "day----->" disappear, and their messages show up under "MyClockView" at debug level instead of error level. Anyone filtering on the old tags has to switch. No comment is made false, because the existing comments describe tile behaviour rather than logging.

To check this by test, I'd drive setTime2Text with 93,784,000 ms, -1500 ms and 100 days, and assert on the warnings. On a virtual clock, I'd run the ticker from 00:00:01:00 and confirm that a minute-rollover line reports a minute value of 1. Running to all zeros without a listener should produce the warning exactly once, since running goes false and the ticker isn't reposted. Calling stopCountDown before startCountDown should log the no-ticker case and leave the tiles untouched.

@@ -49,6 +49,11 @@
      */
     public float textSize;
     public DownCountTimerListener timerListener;
+    /**
+     * Logcat tag for every message this view writes, so a countdown can be followed with one
+     * filter.
+     */
+    private static final String TAG = "MyClockView";
 
     public MyClockView(Context context) {
         this(context, null);
@@ -125,8 +130,10 @@
         // Removing the old ticker first keeps two runnables from ticking on the same tiles.
         if (ticker != null) {
             handler.removeCallbacks(ticker);
+            Log.d(TAG, "startCountDown: replacing previous ticker");
         }
         running = true;
+        Log.d(TAG, "startCountDown: downCountTime=" + getDownCountTime() + " ms");
         // Loads the tiles from downCountTime and resets remainingSeconds before the first tick.
         setTime2Text(getDownCountTime());
         ticker = new Runnable() {
@@ -153,12 +160,14 @@
                         // seconds tile is set to "60" before it flips, e.g. 00:00:03:00 leads to a
                         // minute flip plus a reload of seconds.
                         if (min2 >= 0 && sec2 == 0) {
+                            Log.d(TAG, "tick: minute rollover at min=" + (min2 + 1) + " sec=0");
                             minFlipView.smoothFlip();
                             secFlipView.setClockTime("60");
                             secFlipView.smoothFlip();
                         } else if (hour2 >= 0 && min2 < 0 && sec2 == 0) {
                             // Hours at 1 or more with minutes and seconds at 0: the hour tile
                             // flips, and minutes and seconds are each set to "60" and flipped.
+                            Log.d(TAG, "tick: hour rollover at hour=" + (hour2 + 1) + " min=0 sec=0");
                             hourFlipView.smoothFlip();
                             minFlipView.setClockTime("60");
                             minFlipView.smoothFlip();
@@ -170,14 +179,17 @@
                             // Reached only when all four tiles read 0; running turns false, so the
                             // ticker is not posted again and the listener fires once.
                             if (timerListener != null) {
+                                Log.d(TAG, "tick: countdown finished, notifying listener");
                                 timerListener.stopDownCountTimer();
+                            } else {
+                                Log.w(TAG, "tick: countdown finished but no DownCountTimerListener is set");
                             }
                         } else {
                             // Days at 1 or more with the rest at 0: seconds and minutes are set to
                             // "60", hours to "24", and the day tile is set to its current value
                             // (day2 + 1), then all four flip; with 2 days the day tile is set to
                             // "2" first.
-                            Log.e("day----->", day2 + "    ");
+                            Log.d(TAG, "tick: day rollover at day=" + (day2 + 1) + " hour=0 min=0 sec=0");
                             secFlipView.setClockTime("60");
                             minFlipView.setClockTime("60");
                             hourFlipView.setClockTime("24");
@@ -210,11 +222,14 @@
     public void stopCountDown() {//停止计数器
         if (ticker != null) {
             handler.removeCallbacks(ticker);//将该runnable从队列中移除
+            Log.d(TAG, "stopCountDown: ticker removed, tiles reset to 00");
             //条件复位
             dayFlipView.setClockTime("00");
             hourFlipView.setClockTime("00");
             minFlipView.setClockTime("00");
             secFlipView.setClockTime("00");
+        } else {
+            Log.d(TAG, "stopCountDown: no ticker created yet, tiles left unchanged");
         }
     }
 
@@ -222,6 +237,9 @@
      * 将毫秒时长显示为天、时、分、秒
      */
     private void setTime2Text(long time) {
+        if (time < 0) {
+            Log.w(TAG, "setTime2Text: negative duration " + time + " ms, tiles may show malformed values");
+        }
         // Integer division, so 1999 ms becomes 1 s.
         time = time / 1000;
         String secStr = "";
@@ -260,7 +278,10 @@
         } else {
             secStr = "" + second;
         }
-        Log.e("时间----》", dayStr + "  " + hourStr + "  " + minStr + "  " + secStr);
+        if (day >= 100) {
+            Log.w(TAG, "setTime2Text: day value " + day + " has more than two digits and may not fit its tile");
+        }
+        Log.d(TAG, "setTime2Text: " + dayStr + ":" + hourStr + ":" + minStr + ":" + secStr + " (" + time + " s)");
         dayFlipView.setClockTime(dayStr);
         hourFlipView.setClockTime(hourStr);
         minFlipView.setClockTime(minStr);
